When a pull-down refresh comes back with an empty page, the list is cleared but the empty text never appears, so the screen is just blank. The reverse also happens: once the empty text is showing, a later page with items does not bring the list back. Whether the empty text shows should follow the list as it stands after each page is applied.

Today the decision about the empty text is made inside the branch for a missing or empty array, and it happens before the switch on `message.what`. It checks `owner.owner.items.size() == 0` and, only then, hides `refreshView` and shows `emptyView`. But cases 1 and 2 go on to clear `items` and refill them from `pendingItems`. So the check looks at the list before it changes. Take a refresh (what 2) with 20 items on screen that returns `[]`. The check sees 20, so nothing is switched. The switch then clears `items`, adds the empty staged batch and notifies the adapter. The user sees an empty list with no empty text. Nothing ever switches the views back either, so once `emptyView` is showing, a later non-empty page leaves `refreshView` hidden.

I want to settle the visibility once, after the switch, from the final size of `items`. If it is zero, `refreshView` goes and `emptyView` shows. Otherwise `emptyView` goes and `refreshView` shows. I considered moving the clear ahead of the check instead. That would duplicate per-status logic in the else branch, and it still would not cover the way back from the empty view. A single check after the switch covers every status. The else branch is left only hiding the progress bar, and its comment has to be rewritten because "evaluated before the switch" stops being true.

Edge cases. A failure (what 4) never touches `items`, so a first load that fails with nothing shown still ends on the empty text, as before. An empty load-more page (what 3) appends nothing, so a non-empty list stays as it is. A first page that is non-empty but fails to parse on its first entry stages nothing. Case 1 then clears the list. Before, this showed no empty text because the array was non-empty. Now it shows the empty text, which matches what is on screen. Showing `refreshView` when items exist is a no-op in the usual case where it is already visible.

A test should pin down three cases. A refresh returning `[]` after a populated list ends with `emptyView` visible. A page with items after an empty first load ends with `refreshView` visible and `emptyView` gone. A failed load more on a populated list changes neither view.

@@ -72,15 +72,9 @@
 
 			}
 		} else {
-			// Evaluated before the switch, so it sees the list as it stood; only when nothing has
-			// been shown does the empty text take the refresh view's place. An empty load-more
-			// page leaves both the list and the advanced offset as they are.
-			if (owner.owner.items.size() == 0) {
-				
-				owner.owner.listController.refreshView.setVisibility(View.GONE);
-				owner.owner.listController.emptyView.setVisibility(View.VISIBLE);
-				 
-			}
+			// An empty page stages nothing; whether the empty text shows is settled after the
+			// switch, once the page has been applied. An empty load-more page leaves both the
+			// list and the advanced offset as they are.
 			owner.owner.listController.progressBar.setVisibility(View.GONE);
 			 
 		}
@@ -133,5 +127,15 @@
 			break;
 		}
 
+		// Decided on the list as it now stands: a refresh that came back empty has just cleared
+		// it, and a later page that brings items must bring the list back.
+		if (owner.owner.items.size() == 0) {
+			owner.owner.listController.refreshView.setVisibility(View.GONE);
+			owner.owner.listController.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			owner.owner.listController.emptyView.setVisibility(View.GONE);
+			owner.owner.listController.refreshView.setVisibility(View.VISIBLE);
+		}
+
 	}
 }
